When an imported V gene is too short to reach one of the FR or CDR regions, that region is silently missing from the document. Record in the log which regions were left out and for which sequence, so users can tell truncated input from an importer fault. Import results must stay unchanged.

For V genes the importer asks `addRegionAnnotation` for each region by codon range, ending with FR3 at codons 66 to 104, and then goes straight on to turning the gap dots into dashes. Nothing at that point checks whether a region was actually placed. The helper probably adds a region only when it finds both boundary codons, so a partial sequence would lose its later regions without a trace. Someone looking at a document with no FR3 cannot tell whether the reference entry is truncated or the importer went wrong.

I look at the finished annotation list right after the FR3 call and collect the region names that are absent. Logging inside the helper is the obvious alternative, but it receives only the list, names and codon numbers, so every call would need an extra argument, and a very short sequence would produce several separate messages. Checking the outcome gives one line per sequence, and it reports what is really missing instead of repeating the length rule. I log the whole header line because the gene name alone may not single out one record. Info is the right level: partial entries are legitimate data and the import still succeeds. Throwing an exception would reject input that is accepted today.

Take a V gene with 285 gapped positions, which is 95 codons. CDR2 ends at codon 65 and fits, while FR3 needs codon 104 and does not. Today that passes without a word; afterwards the log says "Sequence too short for FR3 annotation (285 gapped positions): " followed by the header. With 150 positions, or 50 codons, the message names FR2, CDR2 and FR3 together. A sequence of 312 positions has all 104 codons and logs nothing.

The check only reads `annotations`, so the document contents are unaffected, and the plugin class still constructs the importer with no arguments. A test should attach a handler to the logger and pin one message for the 285 case, none for the 312 case, and the same annotations as before in both. A header with no sequence lines is also worth covering, since it should list all five regions with a length of 0.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import jebl.util.ProgressListener;
@@ -29,6 +30,8 @@
  * Importer for IMGT gapped fasta files. V genes get codon position and region annotations.
  */
 public class ImgtFastaImporter extends DocumentFileImporter {
+    private static final Logger logger = Logger.getLogger(ImgtFastaImporter.class.getName());
+
     @Override
     public String[] getPermissibleExtensions() {
         return new String[] { ".fasta" };
@@ -123,6 +126,20 @@
             addRegionAnnotation(annotations, "CDR2", "CDR", 56, 65);
             addRegionAnnotation(annotations, "FR3", "FR", 66, 104);
 
+            // A region is left out when the gapped sequence ends before the region's last codon.
+            // The import still succeeds, so this is only logged.
+            List<String> annotatedNames = annotations.stream().map(SequenceAnnotation::getName).collect(Collectors.toList());
+            List<String> missingRegions = new ArrayList<>();
+            for(String region : new String[] { "FR1", "CDR1", "FR2", "CDR2", "FR3" }) {
+                if(!annotatedNames.contains(region)) {
+                    missingRegions.add(region);
+                }
+            }
+            if(!missingRegions.isEmpty()) {
+                logger.info("Sequence too short for " + String.join(", ", missingRegions) + " annotation ("
+                        + sequence.length() + " gapped positions): " + currentHeaderLine);
+            }
+
             // IMGT uses '.' as gap character
             sequenceText = sequence.replace(".", "-");
         } else {
